The case index response carries four filter lists (house, part, price and style), and each option remembers whether it is selected. A newly loaded response starts with nothing selected, so the user's choices are lost unless each caller copies them across. Callers must also unselect the old option and search a list to learn what is chosen.

The response should handle this per filter: choose exactly one option by id, leaving the choice alone and saying so when the id is unknown, report the chosen option, and take over earlier choices by id. Existing getters and flags must behave as they do now.

The selection state lives in a single boolean, kuangSelected, inside each option. Its comment says that it starts false on each new object and changes only through setKuangSelected. That is a sound place for it, because whoever draws an option can ask the option itself. What is missing is anything above the single option: setKuangSelected knows nothing of the other entries in its list, and the body that owns the four lists does no more with them than hand them out.

Two needs follow. The first concerns choosing. If a filter allows one choice, then marking an option is only half of the work, since the option marked before has to be unmarked too. Nothing in the body does that, so every place that reacts to a pick has to loop over the list itself. Reading the choice back is a loop as well, with a call to getKuangSelected on each entry.

The second need is about time. A response that is loaded again brings new option objects, and each of those starts with the flag at false. The choices sit on the objects of the earlier response and go away with them. CaseIndexPresenter passes the four lists straight from the getters into its filter holders, so after a reload those holders probably receive lists with nothing marked, unless some code there repairs it. That part still has to be checked when the presenter starts to use the new behaviour.

I want the body to own this, because it is the only object that holds all four lists together. The alternative that the code suggests is to do it in the option class, but an option cannot see its neighbours. Another is a small helper beside the presenter, but then the knowledge of which list belongs to which filter would be written down a second time. With the body in charge, a caller says selectStyleAttr and never touches the list.

I considered one generic method that takes the filter as an argument. It would need a new type to name the filters. The file already has one getter per filter, so a select method and a getSelected method beside each getter read the same way, and the shared work goes into private static helpers. The cost is a few one-line methods, which I find acceptable.

Matching goes by id, not by position or title. A position is only valid inside one list, and the server may reorder or shorten the options between two responses. A title is display text. The id is also what getKuangId already gives out as the option's identity. I put the comparison in hasId on the option, and an option whose own id is null matches nothing. Without that rule, two options lacking an id would count as the same one, and a choice could jump between them.

Take a style list with ids 1 and 2, where 2 is selected, and a later response whose style list holds 3, 2 and 1. Today all three new options answer false to getKuangSelected, because they are new objects. With the new lines, keepSelectionFrom walks the earlier list, finds that option 2 is selected, looks up id 2 in the new list and marks it there. getSelectedStyleAttr on the new body then gives the option with id 2, although it now has another neighbour in front of it.

For choosing, take a house list with ids 10 and 20, where 10 is selected. Calling setKuangSelected(true) on 20 today leaves both flags true. selectHouseAttr("20") leaves only 20 marked and returns true. selectHouseAttr("99") finds nothing, returns false and leaves 10 selected. I prefer that to clearing the list first, since a stale id should not silently widen the user's search. The lookup therefore comes before any flag is touched.

A selected option can be absent from the later response. In that case findById gives null and the choice is dropped, which is the only honest result: marking some other option would filter by something the user never picked. The getSelected method then returns null for that filter, and the caller treats it as having no choice.

A group may also be missing altogether, because these lists are plain public fields that stay null if nothing fills them. findById and firstSelected answer null for such a list, and copySelection leaves early when either side is null. The first load has no earlier body at all, so keepSelectionFrom accepts null and does nothing. This lets a caller use the same line for the first load and for every later one.

keepSelectionFrom only adds marks and never takes any away. On a fresh body that yields the earlier choices, since all flags start false. If somebody picks an option first and carries over afterwards, one filter can end up with two marked options, so the comment says to call it before new picks are made. Because every selected option is looked up, a list in which outside code has marked several entries keeps all of them. The getSelected methods then report the first one in list order.

Existing callers see no difference. The list getters still return the list objects themselves, so a choice made through the body shows up in any holder that received the same list, and a mark set directly on an option shows up in the getSelected methods. CaseHeadItemAdapter takes a single int for its selected entry, which fits the idea of one choice per filter. I leave out a method for clearing, because a caller can already call setKuangSelected(false) on the option that getSelectedHouseAttr or one of its siblings returns.

I add no field, so the state that travels with the objects stays id, title and the flag. New non-private methods do, however, enter into the default identifier that Java serialization computes for a class that declares none. That is harmless for objects passed around inside a running app. Whether such a body is ever written to disk and read by a later version still has to be checked. The comments need some care too: the one on the getters should speak of the list getters only, and the one on the flag should mention that the body now uses the same setter.

A test should pin the reordered list from my example, an id that has vanished from the later response, and a null earlier body. For choosing, it should check that exactly one option is marked after two picks in a row, and that an unknown id returns false and leaves the former choice in place. One more case is worth having: a pick in the house list must leave the style list alone, because the four filters share helpers and a wrong field in a one-line method is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds a page of case entries plus four filter option lists (house, part, price and style), all
  * made of StyleAttrBean. StyleAttrBean keeps a selection flag inside the object, so pick code can
  * mark options chosen with setKuangSelected and read them back with getKuangSelected; the flag
- * starts false. CaseDataBean extends LikeBean and carries a nested GetDesignerDetailBody, so a
- * designer's detail can travel with each case.
+ * starts false. The body can also select one option of a filter by id, report the selected option
+ * of a filter, and take over the choices made on an earlier body. CaseDataBean extends LikeBean
+ * and carries a nested GetDesignerDetailBody, so a designer's detail can travel with each case.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
@@ -20,25 +21,126 @@
     public List<GetCaseIndexBody.StyleAttrBean> style_attr;
 
     /**
-     * The getters return the list objects themselves, so changes a caller makes to a returned list
-     * show in this object.
+     * The list getters return the list objects themselves, so changes a caller makes to a returned
+     * list show in this object.
      */
     public List<GetCaseIndexBody.StyleAttrBean> getHouseAttr() {
         return house_attr;
     }
 
+    /**
+     * Selects the option with this id and unselects the others of the same filter. An id that is
+     * not in the list changes nothing and gives false. The other filters work the same way.
+     */
+    public boolean selectHouseAttr(String id) {
+        return selectOnly(house_attr, id);
+    }
+
+    /**
+     * Gives the first selected option of the filter, or null when none is selected.
+     */
+    public GetCaseIndexBody.StyleAttrBean getSelectedHouseAttr() {
+        return firstSelected(house_attr);
+    }
+
     public List<GetCaseIndexBody.StyleAttrBean> getPartAttr() {
         return part_attr;
     }
 
+    public boolean selectPartAttr(String id) {
+        return selectOnly(part_attr, id);
+    }
+
+    public GetCaseIndexBody.StyleAttrBean getSelectedPartAttr() {
+        return firstSelected(part_attr);
+    }
+
     public List<GetCaseIndexBody.StyleAttrBean> getPriceAttr() {
         return price_attr;
     }
 
+    public boolean selectPriceAttr(String id) {
+        return selectOnly(price_attr, id);
+    }
+
+    public GetCaseIndexBody.StyleAttrBean getSelectedPriceAttr() {
+        return firstSelected(price_attr);
+    }
+
     public List<GetCaseIndexBody.StyleAttrBean> getStyleAttr() {
         return style_attr;
     }
+
+    public boolean selectStyleAttr(String id) {
+        return selectOnly(style_attr, id);
+    }
+
+    public GetCaseIndexBody.StyleAttrBean getSelectedStyleAttr() {
+        return firstSelected(style_attr);
+    }
+
     public String domain;
+
+    /**
+     * Selects every option here whose id was selected in the same filter of the earlier body; a
+     * choice that is no longer offered is dropped. It only adds selections, so call it on a newly
+     * loaded body before new picks are made. A null earlier body changes nothing.
+     */
+    public void keepSelectionFrom(GetCaseIndexBody earlier) {
+        if (earlier == null) {
+            return;
+        }
+        copySelection(earlier.house_attr, house_attr);
+        copySelection(earlier.part_attr, part_attr);
+        copySelection(earlier.price_attr, price_attr);
+        copySelection(earlier.style_attr, style_attr);
+    }
+
+    private static boolean selectOnly(List<GetCaseIndexBody.StyleAttrBean> attrs, String id) {
+        StyleAttrBean picked = findById(attrs, id);
+        if (picked == null) {
+            return false;
+        }
+        for (StyleAttrBean attr : attrs) {
+            attr.setKuangSelected(attr == picked);
+        }
+        return true;
+    }
+
+    private static StyleAttrBean firstSelected(List<GetCaseIndexBody.StyleAttrBean> attrs) {
+        if (attrs != null) {
+            for (StyleAttrBean attr : attrs) {
+                if (attr.getKuangSelected()) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static StyleAttrBean findById(List<GetCaseIndexBody.StyleAttrBean> attrs, String id) {
+        if (attrs != null) {
+            for (StyleAttrBean attr : attrs) {
+                if (attr.hasId(id)) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void copySelection(List<GetCaseIndexBody.StyleAttrBean> from,
+                                      List<GetCaseIndexBody.StyleAttrBean> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (StyleAttrBean attr : from) {
+            StyleAttrBean same = attr.getKuangSelected() ? findById(to, attr.getId()) : null;
+            if (same != null) {
+                same.setKuangSelected(true);
+            }
+        }
+    }
 
     public static class CaseDataBean extends LikeBean implements Serializable {
         public String attr_title;
@@ -121,7 +223,8 @@
         }
 
         /**
-         * Starts false on each new object and changes only through setKuangSelected; it is not
+         * Starts false on each new object and changes only through setKuangSelected, which the
+         * enclosing body also uses to pick an option or keep an earlier choice; it is not
          * transient, so Java serialization carries it along with id and title.
          */
         private boolean kuangSelected;
@@ -145,5 +248,12 @@
         public void setKuangSelected(boolean selected) {
             this.kuangSelected = selected;
         }
+
+        /**
+         * An option without an id matches nothing, not even a null id.
+         */
+        boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
     }
 }
